The pseudo QR image and the name recorded for it can end up belonging to the wrong request. If a second name is requested while the first download is running, whichever response arrives last wins. A download that is still running when the pseudo QR is deleted brings the image and name back. The most recent save or delete request should always decide what is stored, and an overtaken download should change nothing and post no OnUserImageChanged. A transfer that breaks off should leave the stored image untouched and still post the event.

The weakness is in how a finished download is allowed to act. onResponse passes the body to FileManager.saveFile, records mLastUserName in the preferences and posts OnUserImageChanged. It never asks whether anybody still wants that image. The callback knows which name it was created for, but not whether a later request has replaced it.

savePseudoQRWithUserName builds a new call each time and enqueues it without keeping a reference. Two calls with different names therefore run side by side, and both write to the same destination, because the path ends in the fixed file name "pseudoqr.png". The order in which the responses arrive decides the final state, not the order of the requests.

Take "alice" requested first and "bob" right after, with the response for "bob" arriving first. Under the present lines, the image for "bob" is saved and "bob" is recorded, and then the response for "alice" overwrites the file and records "alice". The app then shows the code for a name that was already replaced. Under the new lines the request for "bob" cancels the first call and takes its place in mCurrentDownload, so the late callback for "alice" gets false from finishDownload. The file and the name stay those of "bob".

deletePseudoQR has the same gap. It removes the file and clears the name, but a running download knows nothing of that. If "alice" is being downloaded when the delete happens, the response arrives afterwards, writes the file again and records "alice" again. If the delete belongs to a logout, which is probably so, that is the least welcome moment for the image to return.

A third order is easy to miss. Suppose the image for "alice" is stored, "bob" is requested, and then "alice" is requested again before the second response arrives. The last call finds the file and the matching name and skips the download, which is right in itself, but the download for "bob" would still land and replace the image. So the running download has to be dropped even when the new request needs no network at all. That is why I cancel at the top of savePseudoQRWithUserName and not just before the new call is enqueued.

The smallest alternative would be to cancel the old call and rely on that alone. That is not enough, because a callback may already hold the complete response when cancel is called, and nothing would then stop it from saving. The decision has to be made where the file is written. I therefore keep the current Call in the companion and compare the callback's call with it by identity. Cancelling is still worthwhile, because it ends a useless transfer early, but correctness does not depend on it.

Comparing names instead of calls would also fall short. After a delete followed by a new request for the same name, an old callback and a new one carry the same name, yet only the new one is entitled to save. The Call object is unique per request, and OkHttp hands the same object to the callback, so it identifies the download without an extra counter.

The check and the write must be one step, otherwise a delete could slip in between them. I make savePseudoQRWithUserName, deletePseudoQR and finishDownload all synchronized on the companion. The skip check on the existing file and recorded name then also runs under this lock, so it cannot read a state that a callback is just changing.

Holding a lock while the response is still streaming would be a bad trade. Today saveFile reads directly from the network stream, and a slow server would then block a caller of save or delete, possibly on the main thread. So the callback first reads the whole body with bytes(), outside the lock, and only the local write happens inside it. The image is requested with a width and height of 120, so keeping it in memory costs little. saveFile still receives a BufferedInputStream, now over the byte array.

Reading first has a second benefit. If the connection breaks in the middle of the body, bytes() throws before saveFile has been called, so the stored file is not touched. I catch that IOException in readImage and treat it like a failed request: no image, but the event is still posted if the download is current. Letting the exception reach the outer catch would skip the event, which would not match what onFailure does for other network errors.

Events need a deliberate decision. A cancelled call ends up in onFailure, and the present code there would post OnUserImageChanged even though nothing changed and a newer request may still be running. With finishDownload returning false, an overtaken download stays silent. The newer download posts its own event when it ends, and after a delete there is nothing for the old download to announce. The event is posted after finishDownload returns, so listeners normally run without the lock being held.

The other paths keep their outcome for a current download. A response without a body still returns before any event. A non-success status still closes the response, saves nothing and posts the event. The name is still recorded only after saveFile reports success. After the body-less return mCurrentDownload keeps pointing at a finished call, but this does no harm, because the next save or delete just cancels a call that is already over.

One consequence deserves mention: asking for the same name again while its download is running restarts that download instead of letting two run in parallel. I considered leaving the running one alone, but then a stalled transfer would block every retry for its name until it timed out, and every exit of the callback would have to clear the state reliably. Restarting keeps the rule simple, namely that the last request counts. The price is one event instead of two and a slightly later result.

Tests should pin down the orders with a server whose responses can be delayed. Requesting "alice" and then "bob", with "alice" answered last, must leave the image and name of "bob" and produce a single event. Deleting during a download must leave neither file nor name. Returning to the stored "alice" while "bob" is loading must keep "alice". A body that ends too early must leave the previous file unchanged and still post the event, and a single undisturbed request must save, record and post as it does now.

@@ -4,7 +4,8 @@
  * and name, builds the request URL with encodeURIComponent and starts an asynchronous call.
  * PNGQRGeneratorCallback then writes the file, records the name in preferences and posts
  * OnUserImageChanged. deletePseudoQR removes both the file and the name, so the next save
- * downloads again.
+ * downloads again. The latest save or delete always wins: it cancels a download that is still
+ * running, and a download that was overtaken neither saves anything nor posts an event.
  */
 package com.Renrivo.android.slitte.qrgenerator
 
@@ -15,8 +16,8 @@
 import com.Renrivo.android.slitte.utils.events.EventBus
 import com.renrivo.javaLogger.Log
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -43,11 +44,14 @@
 
         /**
          * A network failure still posts OnUserImageChanged, so listeners refresh even though no
-         * file was written.
+         * file was written. A cancelled download also ends here, but it is no longer the current
+         * one and posts nothing.
          */
         override fun onFailure(call: Call, ex: IOException) {
             try {
-                EventBus.getInstance().post(OnUserImageChanged(true, true))
+                if (finishDownload(call, mDestinationURL, mLastUserName, null)) {
+                    EventBus.getInstance().post(OnUserImageChanged(true, true))
+                }
             } catch (e: Exception) {
                 ex.printStackTrace();
                 Log.e(TAG, e, "onFailure exception")
@@ -55,24 +59,37 @@
         }
 
 
+        /**
+         * Reads the whole image into memory. Returns null for a non-success status and for a
+         * transfer that breaks off, so that neither of them touches the saved file.
+         */
+        private fun readImage(response: Response): ByteArray? {
+            if (!response.isSuccessful) {
+                response.close()
+                return null
+            }
+
+            try {
+                return response.body?.bytes()
+            } catch (e: IOException) {
+                Log.e(TAG, e, "readImage exception")
+                return null
+            }
+        }
+
         override fun onResponse(call: Call, response: Response) {
             try {
                 // With no body the method returns before posting any event.
-                val input: InputStream = response.body?.byteStream() ?: return
-                val bis = BufferedInputStream(input);
-
-                // A non-success status closes the response without saving, but the event below is
-                // still posted.
-                if (!response.isSuccessful) {
-                    response.close()
-                } else if (FileManager.saveFile(this.mDestinationURL, bis)) {
-
-                    // The name is recorded only after saveFile reports success, so a failed write
-                    // leaves the old name in place.
-                    Preferences.setPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, mLastUserName)
+                if (response.body == null) return
+
+                // The transfer happens here, outside the lock of finishDownload, so a slow server
+                // never blocks savePseudoQRWithUserName or deletePseudoQR.
+                val image = readImage(response)
+
+                // Without an image nothing is saved, but the event is still posted.
+                if (finishDownload(call, mDestinationURL, mLastUserName, image)) {
+                    EventBus.getInstance().post(OnUserImageChanged(true, true))
                 }
-
-                EventBus.getInstance().post(OnUserImageChanged(true, true))
             } catch (e: Exception) {
                 e.printStackTrace();
                 Log.e(TAG, e, "onResponse exception")
@@ -86,8 +103,47 @@
         private const val PREFERENCE_PSEUDO_QR_NAME = "PREFERENCE_PSEUDO_QR_NAME"
         private val TAG: String = QRGeneratorHelper::class.java.simpleName
 
+        /**
+         * The only download that may still change the saved file and name. Accessed only while the
+         * companion is locked.
+         */
+        private var mCurrentDownload: Call? = null
+
+        /**
+         * Drops the running download, if any. Callers must hold the lock of the companion.
+         */
+        private fun cancelCurrentDownload() {
+            val call = mCurrentDownload
+            mCurrentDownload = null
+            call?.cancel()
+        }
+
+        /**
+         * Ends a download and saves its image, if there is one. Returns false and changes nothing
+         * when a later save or delete has overtaken the download.
+         */
+        @Synchronized
+        private fun finishDownload(call: Call, destination: String, userName: String, image: ByteArray?): Boolean {
+            if (mCurrentDownload !== call) {
+                return false
+            }
+            mCurrentDownload = null
+
+            // The name is recorded only after saveFile reports success, so a failed write leaves
+            // the old name in place.
+            if (image != null && FileManager.saveFile(destination, BufferedInputStream(ByteArrayInputStream(image)))) {
+                Preferences.setPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, userName)
+            }
+            return true
+        }
+
+        @Synchronized
         fun savePseudoQRWithUserName(name: String) {
             try {
+                // Also needed when the download is skipped below: a running download for another
+                // name would otherwise replace the image that is already right.
+                cancelCurrentDownload()
+
                 val destination = FileManager.getImagePath(SlitteApp.appContext, FileManager.eImageTypes.chaynsPseudoQR, "pseudoqr.png");
 
                 // The download is skipped only when the file exists and the recorded name equals
@@ -110,7 +166,9 @@
                 val url = urlString
 
                 // enqueue returns at once, and saving and the event happen later in the callback.
-                okHttpClient.newCall(Request.Builder().url(url).build()).enqueue(PNGQRGeneratorCallback(destination, name))
+                val call = okHttpClient.newCall(Request.Builder().url(url).build())
+                mCurrentDownload = call
+                call.enqueue(PNGQRGeneratorCallback(destination, name))
 
             } catch (e: Exception) {
                 e.printStackTrace();
@@ -118,7 +176,11 @@
             }
         }
 
+        @Synchronized
         fun deletePseudoQR() {
+            // A download that is still running must not bring the image and the name back.
+            cancelCurrentDownload()
+
             val destination = FileManager.getImagePath(SlitteApp.appContext, FileManager.eImageTypes.chaynsPseudoQR, "pseudoqr.png") ?: return
             FileManager.deleteFile(destination)
             // Clearing the name means the next savePseudoQRWithUserName call downloads again, even
